The share size dialog greys out the original-with-EXIF row when the photo info flag is false, yet that row can still be the checked one when the dialog opens, and OK then reports it to the listener as a normal choice. A starting index that matches no row is accepted too, and OK fails on it. A size shown as unavailable must never be reported. If the starting row cannot be chosen, open with nothing checked and keep OK disabled until the user picks an available size, including after the dialog is recreated. The list itself should treat the greyed row as disabled.

The dialog has two ideas of what is allowed, and they never meet. One is visual: getView compares the position with ApiResult.ShareSize.ORIGINAL_EXIF.getIndex() and, while mPhotoInfoFlg is false, disables the row view. The other is the selection, mCurrentIndex, which onCreate copies from the arguments or the saved state without asking whether that row may be chosen. The OK handler trusts mCurrentIndex completely.

That matters because the starting index and the flag arrive independently. ConfirmShareAlbumFragment passes mShareImageSizeInfo.mCurrentIndex and photoInfoFlg as separate arguments, so nothing in newInstance stops the first from naming the very row the second rules out. Probably this happens when a size was picked earlier and the photo information choice changed afterwards, but I need not prove the route: the dialog accepts the combination, and it is the dialog that knows the rule.

Take four strings {S, M, L, EXIF}, and suppose for the example that ORIGINAL_EXIF has index 3. With a starting index of 3 and the flag false, onCreate sets mCurrentIndex to 3, the builder checks row 3, and getView greys it. The user presses OK without touching anything, and the listener receives "EXIF" and 3. With my approach the same input leaves mCurrentIndex at -1, no row is checked and OK is disabled. A tap on row 1 sets the index to 1 and enables OK, which then reports "M" and 1.

The second hole is an index outside the array. With the same four strings and a starting index of 7, the OK handler asks the adapter for item 7, and getItem indexes the array directly, so it throws. A starting index of -1 ends the same way, although the builder regards it as a legitimate way to say that nothing is checked. Both inputs fall under the same question, whether this index names a row the user could choose, so one predicate should answer both.

I therefore put the rule in a single fragment method, isRowSelectable, which rejects positions outside the array and rejects the ORIGINAL_EXIF position while the flag is false. Everything else consults it: onCreate for the starting index, and the adapter for whether a row is enabled and which view type it has. The comparison inside getView goes away, so the look of a row and its eligibility can no longer drift apart.

The obvious alternative is to slide to a neighbouring size when the starting one is unavailable. I prefer not to. The array order is the caller's, and nothing here says that the row before or after is an acceptable substitute. A silent replacement would also let a user confirm a size they never picked. An empty selection is honest, and it costs one tap. Checking only in the OK handler and ignoring the press would be worse still, since the dialog would close and the user would have no idea why nothing happened.

Disabling OK needs care about timing. An AlertDialog has its buttons only once it has been shown, so doing this in onCreateDialog is too early. The fragment's onStart is the right moment, because the superclass shows the dialog there. I call super.onStart first and then set the button from mCurrentIndex. The tap listener does the same after recording the row, so the first valid tap unlocks OK. Since onStart runs again whenever the fragment comes back to the foreground, the button is simply recomputed from the same field.

Recreation should follow the same path. The saved index keeps its key and its type, and -1 fits in an int, so nothing about the stored value has to change shape. I run the restored index through the same check as the argument. After a rotation with nothing chosen, -1 comes back, fails the check and stays -1, so OK is still disabled. After a rotation with row 1 chosen, 1 comes back, passes and remains checked. The flag comes from the arguments in both cases, so it cannot differ between the two creations.

This does impose an order in onCreate: the strings and the flag have to be loaded before the index is judged. At present each branch reads the index and the flag together, and the flag read is duplicated. I load the shared values first and let the branches differ only in where the index comes from. Since the strings are then held in a field, the adapter has no need of its own copy, and OK can read the chosen string from that field instead of going through the dialog's list view.

One consequence is where a missing array shows up. Today a null string array fails when the adapter is asked for its count; with the check in onCreate it fails there, a little earlier. That is no new restriction on callers, since such a dialog could never have listed anything, but the comment in getCount claims the failure for itself and has to be corrected.

The adapter also tells the list less than it should. It inherits isEnabled from BaseAdapter, which reports every row as enabled, and it blocks the greyed row by making its view focusable so that the list does not treat a touch as an item click. That is an indirect trick. Overriding isEnabled and areAllItemsEnabled states the fact in the terms ListView understands, for touch and key navigation alike. I then keep every row unfocusable, because a focusable row swallows clicks. Some platform versions may leave out the divider next to a disabled item, which I accept as a cosmetic matter.

View types are half finished in the same way. Two constants are declared and getViewTypeCount returns 2, but no getItemViewType accompanies them, so every row falls under the default type 0, which happens to be named TYPE_DISABLED. Returning the type from the same predicate makes the declared split real and stops the list from recycling a greyed view as a normal one. I still set the enabled state on every getView call, since that costs nothing. The types array exists only for its length, so a plain count serves better.

For callers, an ordinary opening behaves as before. With the flag true and a starting index of 3, row 3 is checked, OK is enabled from the start, and the listener receives "EXIF" and 3. The signature of newInstance and the listener method stay as they are. The difference is confined to starting indexes that cannot be chosen: there the dialog no longer offers an immediate OK, and the listener hears nothing until a tap. If the unavailable row were the only one, OK would stay disabled and Cancel would be the way out, which seems right.

A test should pin down the pairings of index and flag: 3 with false, 3 with true, 1 with false, and the out-of-range values -1 and 7, checking after onStart both the checked position and whether the positive button is enabled. It should then tap an available row and confirm that OK reports that string and index. Recreating the dialog once before and once after the tap covers the saved state. Finally, the adapter should report position 3 as disabled, with its own view type, only while the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of strings from the caller and reports the confirmed string and its
- * index to a listener. It can also grey out one row. newInstance stores the strings, the starting
- * index and a flag in the arguments. onCreate restores the checked row from saved state, or takes
- * it from the arguments, and always reads the flag from the arguments. onSaveInstanceState writes
- * the row back. Row taps update mCurrentIndex, and OK reads the string through the adapter. The
- * adapter disables the row at ApiResult.ShareSize.ORIGINAL_EXIF's index while the flag is false.
+ * index to a listener. It can also make one row unavailable. newInstance stores the strings, the
+ * starting index and a flag in the arguments. onCreate reads the strings and the flag from the
+ * arguments, and the checked row from saved state or, on a fresh start, from the arguments.
+ * isRowSelectable decides which rows may be chosen: the row at ApiResult.ShareSize.ORIGINAL_EXIF's
+ * index is unavailable while the flag is false. A starting row that may not be chosen is dropped,
+ * and OK stays disabled until a row is tapped. onSaveInstanceState writes the row back.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -33,8 +34,16 @@
     private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
 
     /**
+     * Value of mCurrentIndex while no row is checked. AlertDialog.Builder also takes -1 to mean
+     * that no item is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The request code is handed back by getTargetRequestCode() in the OK callback so the target
-     * can tell this dialog apart from others.
+     * can tell this dialog apart from others. If defaultIndex names no row, or names the
+     * ORIGINAL_EXIF row while photoInfoFlg is false, the dialog opens with nothing checked and OK
+     * disabled.
      */
     public static SelectShareSizeDialogFragment newInstance(Fragment targetFragment, int requestCode,
                                                             String[] stringArray, int defaultIndex, boolean photoInfoFlg) {
@@ -53,13 +62,19 @@
     }
 
     /**
-     * Checked row, written by row taps, read by OK and saved across recreation.
+     * Strings to list, read from the arguments on every creation.
+     */
+    private String[] mShareSizes;
+
+    /**
+     * Checked row or NO_SELECTION, written by row taps, read by OK and saved across recreation.
+     * It never points at a row that isRowSelectable rejects.
      */
     private int mCurrentIndex;
 
     /**
      * Read from the arguments on every creation. While false, the ORIGINAL_EXIF row is shown
-     * disabled.
+     * disabled and cannot be chosen.
      */
     private boolean mPhotoInfoFlg;
 
@@ -67,15 +82,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the index source differs between a fresh start and a recreation; the flag comes
-        // from the arguments in both branches.
+        mShareSizes = getArguments().getStringArray(ARGUMENT_STRING_ARRAY);
+        mPhotoInfoFlg = getArguments().getBoolean(ARGUMENT_PHOTO_INFO_FLG);
+
+        // Only the index source differs between a fresh start and a recreation.
+        final int index;
         if (savedInstanceState != null) {
-            mCurrentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX);
-            mPhotoInfoFlg = getArguments().getBoolean(ARGUMENT_PHOTO_INFO_FLG);
+            index = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX);
         } else {
-            mCurrentIndex = getArguments().getInt(ARGUMENT_DEFAULT_INDEX);
-            mPhotoInfoFlg = getArguments().getBoolean(ARGUMENT_PHOTO_INFO_FLG);
-        }
+            index = getArguments().getInt(ARGUMENT_DEFAULT_INDEX);
+        }
+
+        // isRowSelectable needs the strings and the flag, so both are read above.
+        mCurrentIndex = isRowSelectable(index) ? index : NO_SELECTION;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and its buttons exist only once it is shown.
+        super.onStart();
+        updateOkButton((AlertDialog) getDialog());
+    }
+
+    /**
+     * The one rule for which rows may be checked, drawn as enabled and reported. A position
+     * outside the list is never selectable.
+     */
+    private boolean isRowSelectable(int position) {
+        if (position < 0 || position >= mShareSizes.length) {
+            return false;
+        }
+
+        // オリジナル(EXIF付き)サイズは写真情報フラグがONの場合のみ選択可能
+        return mPhotoInfoFlg || ApiResult.ShareSize.ORIGINAL_EXIF.getIndex() != position;
+    }
+
+    /**
+     * Lets OK be pressed only while a row is checked. The dialog must already be shown.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCurrentIndex != NO_SELECTION);
     }
 
     @Override
@@ -91,9 +137,9 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
-        // mCurrentIndex is already set here because onCreate runs before onCreateDialog.
-        builder.setSingleChoiceItems(new ShareSizeListAdapter(getActivity(),
-                        getArguments().getStringArray(ARGUMENT_STRING_ARRAY)), mCurrentIndex,
+        // mCurrentIndex is already set here because onCreate runs before onCreateDialog. With
+        // NO_SELECTION the list opens without a checked row.
+        builder.setSingleChoiceItems(new ShareSizeListAdapter(getActivity()), mCurrentIndex,
                 new DialogInterface.OnClickListener() {
                     /**
                      * {@inheritDoc}
@@ -105,8 +151,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                             // Only records the tap; the listener hears nothing until OK is
-                            // pressed.
+                            // pressed. The first tap also enables OK if no row was checked.
                             mCurrentIndex = which;
+                            updateOkButton((AlertDialog) dialog);
                     }
                 });
 
@@ -126,10 +173,9 @@
                 OnSelectShareSizeDialogListener listener = getListener(OnSelectShareSizeDialogListener.class);
 
                 if (listener != null) {
-                    // The item is ShareSizeListAdapter.getItem(mCurrentIndex), the argument string
-                    // at that position, and mCurrentIndex must be in range or the lookup throws.
+                    // OK is disabled while mCurrentIndex is NO_SELECTION, so it is in range here.
                     // For example, strings {a, b, c} with row 1 checked yield item b and index 1.
-                    String selectedItem = (String) ((AlertDialog)dialog).getListView().getAdapter().getItem(mCurrentIndex);
+                    String selectedItem = mShareSizes[mCurrentIndex];
 
                     listener.onSelectShareSize(SelectShareSizeDialogFragment.this, getTargetRequestCode(),
                             selectedItem, mCurrentIndex);
@@ -146,38 +192,52 @@
     public interface OnSelectShareSizeDialogListener {
         /**
          * index is item's position in the argument array; requestCode is the value given to
-         * newInstance.
+         * newInstance. A row shown as disabled is never reported.
          */
         void onSelectShareSize(SelectShareSizeDialogFragment dialog, int requestCode, String item, int index);
     }
 
     /**
-     * Lists the argument strings in array order and uses mPhotoInfoFlg from the enclosing fragment
-     * to decide which rows are enabled.
+     * Lists mShareSizes of the enclosing fragment in array order and asks its isRowSelectable
+     * which rows are enabled.
      */
     private class ShareSizeListAdapter extends BaseAdapter {
         private static final int TYPE_DISABLED = 0;
         private static final int TYPE_NORMAL = 1;
-        private final int[] types = new int[] { TYPE_DISABLED, TYPE_NORMAL };
-
-        private String[] mStringArray;
+        private static final int TYPE_COUNT = 2;
+
         private LayoutInflater mLayoutInflater;
 
-        public ShareSizeListAdapter(Context context, String[] stringArray) {
+        public ShareSizeListAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
-
-            mStringArray = stringArray;
         }
 
         @Override
         public int getCount() {
-            // The row count equals the array length; a null array from the arguments fails here.
-            return mStringArray.length;
+            // The row count equals the array length; a null array already failed in onCreate.
+            return mShareSizes.length;
         }
 
         @Override
         public String getItem(int position) {
-            return mStringArray[position];
+            return mShareSizes[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // While the flag is false the list has to ask isEnabled for each row.
+            return mPhotoInfoFlg;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list ignores taps and key selection on a row that is not enabled.
+            return isRowSelectable(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? TYPE_NORMAL : TYPE_DISABLED;
         }
 
         @Override
@@ -197,16 +257,10 @@
                 convertView = mLayoutInflater.inflate(R.layout.dialog_list_row, null);
             }
 
-            // オリジナル(EXIF付き)サイズで写真情報以外エラー
-            if ((ApiResult.ShareSize.ORIGINAL_EXIF.getIndex() == position) && mPhotoInfoFlg == false) {
-                convertView.setEnabled(false);
-                convertView.setFocusable(true);
-            } else {
-                // The enabled branch always resets the state, because convertView may be a
-                // recycled row that was disabled earlier.
-                convertView.setEnabled(true);
-                convertView.setFocusable(false);
-            }
+            // The view only mirrors isEnabled; the list itself blocks the disabled row. No row
+            // may take focus, because a focusable row keeps the list from seeing its clicks.
+            convertView.setEnabled(isEnabled(position));
+            convertView.setFocusable(false);
 
             ((CheckedTextView)convertView).setText(getItem(position));
 
@@ -216,8 +270,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Returns 2, the length of types.
-            return types.length;
+            // Covers both values that getItemViewType returns.
+            return TYPE_COUNT;
         }
     }
 }
